Every message sent through the logger reaches logcat as an error, even when the caller marks it as "info" or "debug". Filtering logcat by severity is therefore useless: routine progress messages sit beside real failures. Messages marked as verbose, debug, info or warning should appear in logcat at that severity. Any other marking should keep showing as an error, as it does today.

The first thing `log` does is call `Log.e("TAG", "log: " + msg)`. The severity is fixed by the choice of method, and `tag` has no part in that call. Callers do pass something meaningful there: elsewhere in the program the logger gets `"info"` with `"startScan"`, `"debug"` with `"open excel failed"`, and `"error"` with `"getAPData Error!"`. The information needed to pick a severity is already arriving, and the logcat call ignores it.

I want the existing calls to benefit without being touched, so the signature of `log` stays as it is and the severity is derived from `tag`. Separate methods per level would be the more conventional shape, but they would help only after every call site had been changed. `Log.println` takes the priority as an argument, so a single call covers all levels once a small helper, `logcatPriority`, has translated the word. The logcat tag `"TAG"` and the `"log: "` prefix stay, so anyone filtering on that tag still finds every line. `cleanOldLogs()` still runs straight afterwards, and I leave the writing of the log file alone, since something may rely on the form of its entries.

Not every first argument is a level. One caller passes `"timing_test"` with `"make send error"`, which names a feature. For such words the helper falls through to `Log.ERROR`, which is what they get at present, and I prefer that to guessing a quieter level that might hide a failure. A null tag is harmless to the logcat call today and must remain so. Writing the comparisons as `"info".equalsIgnoreCase(tag)` gives false for null, so null also ends at error, whereas a `switch` on the string would throw. Ignoring case lets `"Info"` and `"info"` mean the same thing, and I accept both `"warn"` and `"warning"` because either is a natural spelling.

Take `log("info", "startScan")`. At present logcat shows `log: startScan` under `TAG` at error priority; with the helper the same text appears under the same tag at info priority. `log("timing_test", "make send error")` gives `log: make send error` at error priority both before and after. The visible consequence is that someone who watches logcat at error level only will stop seeing the info and debug messages, which is the purpose. A device that suppresses low priorities may also drop them from logcat. Messages that a caller marks `"error"` although they report success stay errors, because the logger can only go by the marking it is given.

A test should capture logcat output, probably with a shadowed `Log`, and check the priority for each recognised word, for one mixed-case spelling, for `"error"`, for an unrelated word such as `"timing_test"`, and for null. It should also pin the tag `"TAG"` and the `"log: "` prefix, so that only the severity differs from what is printed now.

@@ -101,7 +101,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public void log(String tag, String msg) {
-        Log.e("TAG", "log: " + msg);
+        Log.println(logcatPriority(tag), "TAG", "log: " + msg);
         cleanOldLogs();
 
         // The pattern does not pad hours, minutes or seconds, so 9:05:03 prints as 9:5:3.
@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * Maps the tag given to log to a logcat priority. Callers use the tag mostly as a level
+     * ("info", "debug", "error"), but some pass a feature name instead.
+     *
+     * @param tag the tag given by the caller, may be null
+     * @return the matching priority, or Log.ERROR when the tag is not a known level
+     */
+    private static int logcatPriority(String tag) {
+        if ("verbose".equalsIgnoreCase(tag)) {
+            return Log.VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(tag)) {
+            return Log.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(tag)) {
+            return Log.INFO;
+        }
+        if ("warn".equalsIgnoreCase(tag) || "warning".equalsIgnoreCase(tag)) {
+            return Log.WARN;
+        }
+        // "error", null and tags that are not a level all stay at error priority.
+        return Log.ERROR;
+    }
+
     private static class LastModifiedComparator implements Comparator<File>, Serializable {
 
         private static final long serialVersionUID = -531527243118485605L;
